The text layout tests leave several paths of the group unpinned. Nothing checks that an empty line between two newlines still costs a full line height. Nothing checks that glyphs after a width wrap go on along the new line, or that a wrapped line can run into the height limit. Nothing checks a text that yields no glyph at all, or that scale stretches the line height as well. The colour check also reads only two of a quad's four vertices. Tests are wanted for each of these cases, so that a layout regression shows up at once.

The group lays out a string one particle per glyph. A pen moves right by each glyph's advance, a newline or an overflow of `textAreaWidth` starts a new line, and `textAreaHeight` or the particle count ends the text. The existing tests cover the basic cases once each. Two of the tests set a text, sort the live particles into reading order with `glyphs`, and compare centres through `assertCenter` in units of `T`. What they do not cover are the combinations and the edges, and those are where a layout routine tends to break.

The first gap is the empty line. The newline test uses "A\nBA", where every line holds a glyph. Suppose the group worked out the line step from the glyphs actually placed on a line, rather than from the font-wide line height of 22. Then a blank line could collapse to nothing and no test would notice. With "A\n\nB" the pen should go down twice. A stays at centre (6, -12). B starts at pen (0, -44), then takes its offset 0 and half width 4 in x, and its offset 4 and half height 9 in y, which gives (4, -57). Under the present tests that text is never set, so any result passes.

The second gap is the width wrap. The test with `textAreaWidth = 30` and "AAA" shows that the third A moves to (6, -34). It ends there, though, so it never shows that the pen keeps going from the wrapped glyph. For "AAAB" at the same width, the wrapped A sits at pen x 0 and leaves the pen at 12. B ends at 12 + 10 = 22, which is within 30, so it stays on that line with centre 12 + 0 + 4 = 16 and y -(22 + 13) = -35. A wrap that reset the pen for every later glyph, or that moved B down a further line, would fail this check.

The third gap is the meeting of width and height. The height test only cuts at an explicit newline. A wrap caused by the width is a second way to open a line, and the height limit should apply to it just the same. With width 30, height 40 and "AAAA", the first two A fit on line one. The third would end at 36 and wraps. Line two would end at 44, which is more than 40, so the text should stop at two particles. The index buffer should then cover exactly two quads, twelve indices. Nothing pins that today.

The fourth gap is a text that produces no particle at all. The first test already shows that a space, being of zero size, gets no particle but moves the pen. A text of nothing but spaces, or the empty string, should then leave the live list empty and the index buffer at a limit of zero. Probably the index count comes from the number of particles laid out, and the tests show it shrinks from two quads to one. Whether it really reaches zero, and then grows back when a real glyph follows, is an edge that is easy to get wrong. A guard that leaves the old buffer alone when there is nothing to draw would keep a stale quad around.

The fifth gap is the interaction of scale and line height. The scale check only lays out a single "B", so it proves the stretch of one glyph's position and size. It does not prove the stretch of the pen's step between lines. With `startScale` at (2, 3), "A\nA" should give x 6 × 2 = 12 for both glyphs. In y it should give -12 × 3 = -36 and -(22 + 12) × 3 = -102. If the line step were added after scaling, the second y would be -(66 + 12 × 3)... no, it would come out as -(22 + 36) = -58 instead. The test tells those two apart.

The last point is a sharpening, not a new case. The colour assertion copies eight floats from `colorArray.data`, which is two vertices of four components. The vertex check in the same test copies twelve floats, four corners of three, and the texture check copies eight floats, four corners of two. So the colour array plainly carries four vertices per quad, and the test looks at only half of them. A bug that coloured only the top corners would slip through. Widening the expected array to sixteen floats, the colour repeated four times, closes that gap without loosening anything.

I considered checking the data arrays of a second particle, for instance the texture rectangle of B in "AB" at offset 8 of `uvArray.data`. That would assume an order of particles in the flat arrays, and nothing in the file shows it. The comparator exists precisely because the live list need not follow reading order. So I keep every multi-glyph check on positions through `glyphs`, and keep array checks to single-glyph texts as the present test does.

For the index count I add a small helper next to `assertCenter` that asserts a limit of six times the expected number of quads. The new checks read as counts of quads, not as bare multiples of six. I leave the existing literal assertions of 6 and 12 as they are, since they are correct and already commented.

I place the new cases inside the tests whose subject they extend, so the file's grouping holds. The blank line and the wrap continuation go into the newline-and-width test, and the scaled newline goes into the advance-and-scale test. The width-meets-height case goes into the height-and-count test. Only the texts without glyphs get a test of their own, because they concern neither lines nor cuts: they concern the index buffer and the live list emptying out. That test also sets "AB" first. This proves that the empty string clears an earlier text, not just a fresh group, and then "A" proves that the buffer recovers to one quad.

Each new case needs a check against the sorting in `glyphs`, which rounds y / T / 22. For "A\n\nB" the values -12 and -57 round to -1 and -3. For the scaled case -36 and -102 round to -2 and -5, so the lines stay apart and in order. For "AAAB" the second line's -34 and -35 both round to -2, so the wrapped A and B are ordered by x as the test expects. The group in the advance test still has scale (2, 3) set from the B case when the newline case runs. That is intended, and the expected values above use it.

Two defaults matter here. The blank-line case sets no `textAreaHeight` and relies on the default to let a third line through. The existing "A\nBA" and "AAA" cases make the same sort of assumption about the default, so this is probably safe. The wrap continuation runs after `textAreaWidth = 30` is already set in that test, which is what the case needs. The width-and-height case builds a fresh group, so no earlier setting leaks into it.

Finally the header comment gets one sentence. It says that a text made only of zero-size glyphs draws nothing and that its index buffer is empty. This states the behaviour the new test pins, next to the rest of the described layout. Nothing else in the header becomes false, since every new case follows rules it already states.

@@ -4,7 +4,8 @@
  * when a glyph would pass `textAreaWidth`. Text stops when a line would pass `textAreaHeight` or
  * the particle count runs out, and y runs downward as negative values. Each particle's center,
  * half size, quad corners, texture rectangle and colour are written into the group's flat arrays,
- * and the index buffer covers one quad per particle even while the group is stopped.
+ * and the index buffer covers one quad per particle even while the group is stopped. A text made
+ * only of zero-size glyphs, or an empty text, leaves no particle and an empty index buffer.
  */
 package com.fentaria.scene.particles;
 
@@ -77,6 +78,11 @@
 		assertEquals(y * T, p.position.y, EPS);
 	}
 
+	/** The index buffer holds 6 indices per drawn quad. */
+	private static void assertQuads(TextParticleGroup g, int quads) {
+		assertEquals(6 * quads, g.getShape().getGeometry().indicesBuffer.buffer.limit());
+	}
+
 	@Test
 	public void glyphsAdvanceThePenAndBlankGlyphsGetNoParticle() {
 		TextParticleGroup g = group(10);
@@ -100,6 +106,15 @@
 		// scaled on its own axis: B's 8 by 18 gives (-4 * 2, 9 * 3).
 		assertEquals(-4 * 2 * T, b.upperLeftVec.x, EPS);
 		assertEquals(9 * 3 * T, b.upperLeftVec.y, EPS);
+
+		// The line height is stretched by the y scale too: the second line starts 22 * 3 down.
+		g.setText("A\nA");
+		ps = glyphs(g);
+		assertEquals(2, ps.size());
+		assertEquals(6 * 2 * T, ps.get(0).position.x, EPS);
+		assertEquals(-12 * 3 * T, ps.get(0).position.y, EPS);
+		assertEquals(6 * 2 * T, ps.get(1).position.x, EPS);
+		assertEquals(-(22 + 12) * 3 * T, ps.get(1).position.y, EPS);
 	}
 
 	@Test
@@ -113,8 +128,9 @@
 		// The texture rectangle spans x 16 to 24 and y 0 to 18, in units of T.
 		assertArrayEquals(new float[] { 16 * T, 0, 16 * T, 18 * T, 24 * T, 0, 24 * T, 18 * T },
 				java.util.Arrays.copyOf(g.uvArray.data, 8), EPS);
-		assertArrayEquals(new float[] { 0.2f, 0.4f, 0.6f, 1, 0.2f, 0.4f, 0.6f, 1 },
-				java.util.Arrays.copyOf(g.colorArray.data, 8), EPS);
+		// all four vertices of the quad carry the start colour
+		assertArrayEquals(new float[] { 0.2f, 0.4f, 0.6f, 1, 0.2f, 0.4f, 0.6f, 1, 0.2f, 0.4f, 0.6f, 1, 0.2f,
+				0.4f, 0.6f, 1 }, java.util.Arrays.copyOf(g.colorArray.data, 16), EPS);
 		// one quad of 6 indices is drawn, although the group is stopped
 		assertEquals(6, g.getShape().getGeometry().indicesBuffer.buffer.limit());
 	}
@@ -130,12 +146,30 @@
 		assertCenter(ps.get(1), 4, -(22 + 13));
 		assertCenter(ps.get(2), 10 + 6, -(22 + 12));
 
+		// An empty line between two newlines still moves the pen down a full line height.
+		g.setText("A\n\nB");
+		ps = glyphs(g);
+		assertEquals(2, ps.size());
+		assertCenter(ps.get(0), 6, -12);
+		assertCenter(ps.get(1), 0 + 0 + 4, -(44 + 4 + 9));
+		assertQuads(g, 2);
+
 		// the third A would end at 36 > 30, so it goes to the next line
 		g.textAreaWidth = 30;
 		g.setText("AAA");
 		ps = glyphs(g);
 		assertCenter(ps.get(1), 12 + 6, -12);
 		assertCenter(ps.get(2), 6, -(22 + 12));
+
+		// After a wrap the pen goes on from the wrapped glyph: B ends at 12 + 10 = 22 <= 30.
+		g.setText("AAAB");
+		ps = glyphs(g);
+		assertEquals(4, ps.size());
+		assertCenter(ps.get(0), 6, -12);
+		assertCenter(ps.get(1), 12 + 6, -12);
+		assertCenter(ps.get(2), 6, -(22 + 12));
+		assertCenter(ps.get(3), 12 + 0 + 4, -(22 + 13));
+		assertQuads(g, 4);
 	}
 
 	@Test
@@ -157,5 +191,40 @@
 		g.textAreaHeight = 40; // the second line would end at 44
 		g.setText("A\nA");
 		assertEquals(1, glyphs(g).size());
+
+		// A line opened by a width wrap is cut by the height limit just like one opened by a
+		// newline: the third A wraps, and the second line would end at 44 > 40.
+		g = group(10);
+		g.textAreaWidth = 30;
+		g.textAreaHeight = 40;
+		g.setText("AAAA");
+		List<Particle> ps = glyphs(g);
+		assertEquals(2, ps.size());
+		assertCenter(ps.get(0), 6, -12);
+		assertCenter(ps.get(1), 12 + 6, -12);
+		assertQuads(g, 2);
+	}
+
+	@Test
+	public void textsWithoutVisibleGlyphsDrawNothing() {
+		TextParticleGroup g = group(10);
+		g.setText("AB");
+		assertQuads(g, 2);
+
+		// the empty text clears the old one
+		g.setText("");
+		assertEquals(0, glyphs(g).size());
+		assertQuads(g, 0);
+
+		// spaces only move the pen, so nothing is drawn
+		g.setText("   ");
+		assertEquals(0, glyphs(g).size());
+		assertQuads(g, 0);
+
+		// a visible glyph after an empty text is drawn again
+		g.setText("A");
+		assertEquals(1, glyphs(g).size());
+		assertCenter(glyphs(g).get(0), 6, -12);
+		assertQuads(g, 1);
 	}
 }
